In the push-message tests, the `receive` helper always reads back notification id 7, even when a test overrides `mxd_msg_id`. The second URL push sends id 8, so its helper result is really the earlier notification, and the test discards it. The comment says each pushed page opens its own, but only the first page is checked.

The helper should hand back the notification posted under the id actually sent. The test should then prove that the second push leaves the first notification in place, carries its own URL, and opens its own page when tapped.

Today `receive` builds a `RemoteMessage` with default data, including `mxd_msg_id` "7", and applies the caller's key/value pairs on top. It then asks the shadow notification manager for notification 7, whatever pairs were passed. A comment above the builder admits this: "7" is the id that receive() reads back, and a later pair can replace the default. That works for every call that keeps the default id. For the call that sends `mxd_msg_id` "8", the helper silently returns a different notification from the one the message produced.

Take that second URL push, `receive("URL", "mxd_msg_id", "8", "mxd_doc_url", ".../tweets.html")`. Today it returns the notification under id 7, the planned-changes one. If the code under test wrongly posted the tweets message under id 7, the test would not notice. The only check afterwards looks at `first`, which is the object read back from id 7 before the second push. So the claim that "each opens its own" rests on half a check. The same call with the helper changed returns the notification under id 8, whose tap intent should carry the tweets URL in `mxd_doc_url`.

The fix belongs in the helper, because the helper decides which notification a test sees. While applying the pairs, I track the last value given for `mxd_msg_id`, starting from "7", and read back that id at the end. "Last" matches how the builder treats a repeated key, which the existing comment already describes. I also split the read-back into a small `posted(int id)` helper. That way the test can look at id 7 again after id 8 has been posted, which is the one-line way to show the second push did not replace the first. The alternative is to leave `receive` alone and have the test call the notification manager's shadow directly for id 8. That would leave the helper's return value wrong for any future caller that overrides the id, and it would copy the manager lookup into the test body.

One edge case: an id that is not a number now makes `Integer.parseInt` throw `NumberFormatException` inside the test. That is acceptable for a test helper, since every current call passes a numeric id and a non-numeric id would be a mistake in the test itself. When no `mxd_msg_id` pair is given, the id stays "7" and the helper behaves exactly as before. So the SIMPLE, MONITOR, DEEPLINK and first URL checks see the same notifications they see today. The odd-count warning on the pairs loop still holds, because the loop still indexes `i + 1`.

The comment above the builder becomes false once the helper reads back whichever id was sent, so I rewrite it to say that "7" is only the default. The javadoc of `receive` already says it returns the notification it posted, which is now literally true.

In the test, the second push keeps its result as `second`. I assert that tapping it carries the tweets URL, and that `posted(7)` still carries the planned-changes URL after id 8 is posted. Then, as was already done for the first page, I open `second`'s tap intent in a fresh `HomeActivity` through `newIntent`, idle the main looper, and check that the `NotificationUrlFragment` web view last loaded the tweets page. That pins down the user-visible outcome, not just the intent extra.

The existing assertion on `first` stays unchanged, and the CONFIG_STATE test is untouched because it builds its own message and counts notifications directly. No production code changes. The strengthening lives entirely in how the helper finds the notification and in the three new checks after the second push.

@@ -28,18 +28,27 @@
 
     /** Receives a message of the type with the given extra data, and returns the notification it posted, or null. */
     static Notification receive(String type, String... keyValues) {
-        // mxd_msg_id "7" is the notification id that receive() reads back. A later pair with the
-        // same key replaces these defaults, as in the second URL push below.
+        // mxd_msg_id "7" is the default notification id. A later pair with the same key replaces
+        // these defaults, as in the second URL push below, and receive() reads back whichever
+        // mxd_msg_id was last given.
+        String id = "7";
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("mxd_type", type).addData("mxd_msg_id", "7").addData("mxd_title", "Title").addData("mxd_body", "Body");
         // Pairs of key and value. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
+            if ("mxd_msg_id".equals(keyValues[i])) {
+                id = keyValues[i + 1];
+            }
         }
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(message.build());
+        return posted(Integer.parseInt(id));
+    }
+
+    /** Returns the notification posted under the given id, or null when nothing was posted under it. */
+    static Notification posted(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted under id 7.
-        return shadowOf(manager).getNotification(7);
+        return shadowOf(manager).getNotification(id);
     }
 
     static Intent tapped(Notification notification) {
@@ -79,8 +88,16 @@
         assertEquals("Title", home.getTitle().toString());
         // a second page pushed before the first is tapped: each opens its own
         Notification first = receive("URL", "mxd_doc_url", "http://127.0.0.1:8089/files/planned-changes.html");
-        receive("URL", "mxd_msg_id", "8", "mxd_doc_url", "http://127.0.0.1:8089/files/tweets.html");
+        Notification second = receive("URL", "mxd_msg_id", "8", "mxd_doc_url", "http://127.0.0.1:8089/files/tweets.html");
         assertEquals("http://127.0.0.1:8089/files/planned-changes.html", tapped(first).getStringExtra("mxd_doc_url"));
+        assertEquals("http://127.0.0.1:8089/files/tweets.html", tapped(second).getStringExtra("mxd_doc_url"));
+        // the second does not replace the first
+        assertEquals("http://127.0.0.1:8089/files/planned-changes.html", tapped(posted(7)).getStringExtra("mxd_doc_url"));
+        // tapping the second opens its own page in the app
+        HomeActivity secondHome = Robolectric.buildActivity(HomeActivity.class).setup().newIntent(tapped(second)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationUrlFragment secondPage = (NotificationUrlFragment) secondHome.getSupportFragmentManager().findFragmentByTag("NotificationUrlFragment");
+        assertEquals("http://127.0.0.1:8089/files/tweets.html", shadowOf(secondPage.webView).getLastLoadedUrl());
     }
 
     @Test
